On the change-password screen the confirm button is always tappable, even with every field empty. The user only learns what is wrong after tapping, from a toast that reports just the first failed check. The toast disappears, and nothing on the form shows which field needs fixing.

The button should become usable only once all three fields hold something. While typing, the new-password field should be marked when its length is out of range. The confirmation field should be marked when it differs from the new password. The existing checks and toasts on tap should stay exactly as they are.

Today `onCreate` binds the views, then attaches a single click listener to `btn_modify_sure`. That listener trims the three fields and runs a chain of checks in order: empty old password, empty new password, empty confirmation, confirmation different from new, then `isPasswordValid(newPwd)`, which accepts lengths from 6 to 18. It stops at the first failure and shows a toast. Only when everything passes does it call `loadData`. Nothing happens between keystrokes, so the form looks identical whether it is ready to submit or not.

That is the gap I want to close. The button is enabled from the start, so a user can tap it with nothing typed and get "请输入原密码！". They then have to fix one thing at a time, tapping again to find the next problem. The toast is transient and is not attached to any field. A mismatch between the new and confirmation fields only becomes visible after a round trip through the button.

I want live feedback with the existing tap-time validation left untouched. Concretely, the button is enabled only while all three trimmed fields are non-empty. The new-password field carries an inline error while its trimmed content is non-empty and fails `isPasswordValid`. The confirmation field carries an inline error while it is non-empty and not equal to the trimmed new password. For the inline messages I reuse the exact strings the listener already toasts, "请输入6~18位字符！" and "确认密码与新密码不一致！", so the wording stays consistent and no new text appears.

The mechanism is a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls one method that recomputes everything from the current contents. I prefer recomputing the whole form state over reacting per field. A change to the new password can make the confirmation field correct or wrong without the user touching the confirmation field. One method that reads all three values and sets the button and both hints handles that naturally. The watcher is registered right after `ButterKnife.bind(this)`, because the fields are null before binding. That means the existing comment about the bind order needs to mention the watchers as well as the listener.

I use `EditText.setError` for the inline marks rather than some new view. The layout is not something I want to change for this, and `setError` is part of the platform widget the file already uses. To avoid calling `setError` with the same message on every keystroke, which would keep re-showing the same popup on a focused field, I route it through a small helper. The helper compares against `getError()` and only touches the field when the message actually changes, including the change to and from null.

I deliberately do not disable the button for a mismatch or a bad length. If I did, the listener's mismatch and length toasts could never fire, and the user would be left with only the small error icon on an unfocused field. Enabling on "all three filled" keeps every existing toast reachable. The listener's checks stay the authoritative gate, and `loadData` is still called only when they all pass. The empty checks in the listener become mostly unreachable through the UI, but I keep them. They cost nothing, and they still protect any path that fires the click while the button is disabled. I extend the comment above the checks to say so, since it would otherwise suggest they are the only feedback.

The old password gets no inline hint, only its contribution to the enabled state. That mirrors the listener, which only checks it for being non-empty. There is no rule on the device that an inline error could express for it.

Trimming has to match the listener exactly, so the new method reads each field with `getText().toString().trim()` just as the listener does. A field holding only spaces therefore counts as empty and keeps the button disabled. That is consistent with the listener, which would have toasted the corresponding "please enter" message for it. Length is likewise measured on the trimmed string, so "  abcde  " is five characters and is marked, exactly as the listener would reject it.

An empty field gets no hint at all. Flagging the confirmation field as mismatched before the user has typed anything there would be noise. So the mismatch hint needs a non-empty confirmation, and the length hint needs a non-empty new password. When a field goes back to empty or becomes valid, the helper clears its error with `setError(null)`.

Take the example old "abc123", new "12345", confirmation empty. Under the present lines the button is enabled, and a tap toasts "请输入确认密码！". Under the new lines the button is disabled because the confirmation is empty, and the new-password field is marked "请输入6~18位字符！" while the user is still typing. Next, take old "abc123", new "abcdef", confirmation "abcdeg". Today the button is enabled, and a tap toasts "确认密码与新密码不一致！". With the change the button is still enabled, the confirmation field is marked with that same message as soon as the last character is typed, and a tap still produces the same toast. Once the confirmation is corrected to "abcdef", the mark clears and a tap proceeds to `loadData` as before.

On initial display all fields are empty, so I call the recompute method once in `onCreate` to start with the button disabled. I do not rely on the watcher for this, because no text change happens at startup. After a configuration change, `EditText` restores its text after `onCreate`. That restoration goes through the text-change path, so the watcher fires and the button state follows the restored content. The enabled flag itself is probably not saved by the view, so recomputing from content is the right source of truth.

Nothing in `loadData`, `loadCode`, the request parameters, the MD5 hashing or the response handling changes. Launching the screen from the personal page is unaffected, since the class name and its entry point stay the same.

A test should pin down several things. The button starts disabled. It stays disabled until all three trimmed fields are non-empty, and it goes disabled again if any of them is cleared or reduced to spaces. The new-password field shows the length message for 5 and 19 characters but not for 6 or 18. The confirmation field shows the mismatch message only when non-empty and different, and the message clears when the new password is edited to match it. With all fields filled, a tap still produces the same toasts in the same order as before.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +43,38 @@
     @BindView(R.id.btn_modify_sure)
     Button btn_modify_sure;
 
+    /**
+     * Shared by the three password fields: after every change it re-evaluates whether the form
+     * can be submitted and refreshes the inline hints on the new and confirmation fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypwd);
-        // ButterKnife fills all four annotated fields here, so it must run before btn_modify_sure
-        // gets its listener.
+        // ButterKnife fills all four annotated fields here, so it must run before the fields get
+        // their watcher and btn_modify_sure gets its listener.
         ButterKnife.bind(this);
+
+        et_modify_oldpwd.addTextChangedListener(formWatcher);
+        et_modify_newpwd.addTextChangedListener(formWatcher);
+        et_modify_reptpwd.addTextChangedListener(formWatcher);
+        // No text change happens at startup, so the initial state is computed once here.
+        refreshFormState();
 
         btn_modify_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +85,9 @@
 
                 // Checks stop at the first failure: empty old, empty new, empty confirmation,
                 // confirmation differing from new, then new-password length. The old password is
-                // only checked for being non-empty.
+                // only checked for being non-empty. The button is enabled only while all three
+                // trimmed fields are non-empty, so the empty checks rarely fire from the UI; all of
+                // them stay as the gate before loadData, alongside the inline hints.
                 if (oldPwd.equals("")) {
                     Toast.makeText(ModifyPwdActivity.this, "请输入原密码！", Toast.LENGTH_LONG).show();
                 } else if (newPwd.equals("")) {
@@ -74,6 +103,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only once all three fields hold something after trimming, and
+     * marks the new-password and confirmation fields while their contents would fail the checks
+     * in the click listener. The hints block nothing on their own; the listener still runs its
+     * full checks and toasts. Fields are trimmed exactly as the listener trims them.
+     */
+    private void refreshFormState() {
+        String oldPwd = et_modify_oldpwd.getText().toString().trim();
+        String newPwd = et_modify_newpwd.getText().toString().trim();
+        String reptPwd = et_modify_reptpwd.getText().toString().trim();
+
+        btn_modify_sure.setEnabled(!oldPwd.equals("") && !newPwd.equals("") && !reptPwd.equals(""));
+
+        // An empty field gets no hint; the user simply has not reached it yet.
+        if (!newPwd.equals("") && !isPasswordValid(newPwd)) {
+            showFieldError(et_modify_newpwd, "请输入6~18位字符！");
+        } else {
+            showFieldError(et_modify_newpwd, null);
+        }
+
+        if (!reptPwd.equals("") && !reptPwd.equals(newPwd)) {
+            showFieldError(et_modify_reptpwd, "确认密码与新密码不一致！");
+        } else {
+            showFieldError(et_modify_reptpwd, null);
+        }
     }
 
     /**
@@ -174,6 +230,18 @@
         return password.length() >= 6 && password.length() <= 18;
     }
 
+    /**
+     * Only touches the field when the message changes, so typing does not keep re-showing the
+     * same error popup. A null message clears the error.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null ? current == null : current != null && message.equals(current.toString())) {
+            return;
+        }
+        field.setError(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
